A fragment built on this base keeps track of whether it is really shown, but it never tells its subclass when that changes. A page that wants to start loading when shown and stop when hidden has to work the moment out for itself. Give subclasses one overridable callback that reports each real change between shown and hidden. Fragments that ignore it should behave exactly as today.

The shown state lives in the private field dispatchedVisible. dispatchInvisible writes false to it and dispatchVisible writes true, and each then fetches the child fragments to pass the state on. A subclass can read the result through isDispatchedVisible, but nothing signals the moment it changes. I know that BasePageableFragment overrides both onResume and setUserVisibleHint and calls super in each; it probably does so at least partly to find that moment, which this base class already knows.

Overriding the two dispatch methods is possible today because they are protected, but it is a poor substitute. The subclass has to cover two methods, remember super in both, and compare the old state with the new one itself, since both methods write the flag without checking what it held. I prefer one empty protected method, onDispatchedVisibleChanged, that takes the new state. Both writes go through a small private method that compares first, stores the value and then calls the hook. Keeping that method private means a subclass cannot move the flag without the hook firing, and the two dispatch methods cannot drift apart in how they report.

Take a fragment whose flag is false. Today dispatchVisible makes it true and goes on to the children, and the subclass hears nothing. With the change the flag becomes true, the hook receives true once, and the children follow. If dispatchVisible is called again while the flag is true, today true is simply written over true; afterwards the hook stays silent and the method still goes on to the children as before. Likewise, dispatchInvisible on a fragment that was never shown leaves the flag false and reports nothing, while after a shown period it reports false once.

The order needs to be deliberate. The flag is stored before the hook runs, so isDispatchedVisible agrees with the argument inside an override. The hook runs before the children are fetched, which keeps the existing rule that a fragment settles its own state first. The cost is that an override which flips the visible hint from inside the hook could leave the outer call passing on a state that is already out of date. I would rather state that restriction in the method's comment than build re-entrancy handling for an odd use. The existing comments on the dispatch methods stay true, because the flag is still handled before any child.

Nothing else has to change: the method signatures stay the same, and the default hook does nothing, so current subclasses see no difference unless one already declares a method with the same name and parameter, which is worth a quick search. A test should use a subclass that records the arguments and pin down that show, show, hide, hide yields exactly true then false, that hiding first yields nothing, and that isDispatchedVisible matches the argument at the time of each call.

@@ -32,11 +32,33 @@
 
 
     /**
+     * Hook for subclasses, called each time the flag really changes. It runs after the flag is
+     * stored and before any child is told, so isDispatchedVisible already agrees with the argument.
+     * Overrides should not change the visible hint from here. The default does nothing.
+     *
+     * @param visible true when the fragment has just been shown, false when it has just been hidden
+     */
+    protected void onDispatchedVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * The only place that writes the flag, so that the hook is never skipped and never called for
+     * a value the flag already has.
+     */
+    private void updateDispatchedVisible(boolean visible) {
+        if (this.dispatchedVisible == visible) {
+            return;
+        }
+        this.dispatchedVisible = visible;
+        onDispatchedVisibleChanged(visible);
+    }
+
+    /**
      * Same walk as in BaseFragment: the flag is cleared first, then only marked BaseFragment
      * children are recursed into.
      */
     protected void dispatchInvisible() {
-        this.dispatchedVisible = false;
+        updateDispatchedVisible(false);
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         if (fragments != null && !fragments.isEmpty()) {
             for (Fragment fragment : fragments) {
@@ -55,7 +77,7 @@
      * marked; children of other types are left alone.
      */
     protected void dispatchVisible() {
-        this.dispatchedVisible = true;
+        updateDispatchedVisible(true);
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         if (fragments != null && !fragments.isEmpty()) {
             for (Fragment fragment : fragments) {
